The shared click listener is hard to follow and risky to extend. Each screen is identified only by a bare number, so a reader has to open the branch to learn what an id such as 4 or 6 means. The package sign-off branch also spells out almost the same request twice, once for reverting packages and once for completing them, so a fix to one can easily miss the other. Make the ids self-explanatory for this listener and its callers, and keep the sign-off steps in one place. Existing callers that pass plain numbers must work exactly as today.

The listener takes an untyped `thisRef` and an integer `classId`, and `onClick` uses the integer to decide which screen type to cast to. The labels in that `when` are bare literals from 0 to 12. Nothing in a label says which screen or button it stands for, so the meaning only appears once I read the cast on the next line or the code after it.

That matters more here than in an ordinary `when`, because the number is a contract with other files. `PackageFragment` passes 0, `AddonFragment` passes 4 and `InformationFragment` passes 6, each together with `this`. If someone types 5 instead of 4 in `AddonFragment`, it still compiles, and the click then tries to cast that fragment to `VisitorCategoryFragment` and throws `ClassCastException`. A bare digit gives a reviewer nothing to catch that with.

The second problem sits in the branch for id 0. It compares the text of `btnSignOff` with `R.string.package_mark_unpicked` and then follows one of two long paths. Both check that a selection is present and not empty, call `showProgress()`, create an `AddSignatureRequest`, fill `isSigned`, `packageId` and `propertyId`, call the view model and observe the result with `viewLifecycleOwner`. Only four things differ: which selection is read, whether `isSigned` is 0 or 1, which view model method is called, and which observer receives the result.

The two copies have already drifted in shape. The unpick path checks `selectedPickedPackages` for null and emptiness twice, once outside the `try` and again inside it, while the completion path checks `selectedUnpickedPackages` once, inside the `try`. None of that reflects a real difference in intent. It makes a reader look for one, and any new field on the request would have to be set in both places.

For the ids, I add named `const val` entries in a companion object, with exactly the values the branches use now, and use them as the `when` labels. They are public on purpose, because the calling screens are where the names help most. A call site can later say `PackageFragmentClickListener.ADDON_PREVIOUS` instead of 4, one file at a time, and until then the literal keeps matching the same branch.

An enum or a sealed type would be stricter, and it is tempting given the unchecked cast. However, `classId` is a public `var` of type `Int` in the constructor, and `PackageFragment`, `AddonFragment` and `InformationFragment` already pass integers. Changing that type would break those calls, or would need a second constructor that only exists to translate numbers. Constants give the readability without touching the signature.

Replacing the listener with one small class per screen would also remove the cast, but it means rewriting every call site at once. That goes well beyond this file. Naming the ids does not stand in the way of doing it later.

For the package branch, I move the work into one private method, `changeSelectedPackagesStatus`, which takes the already cast `PackageFragment`. It reads the button label once into `isMarkUnpicked`, picks the matching selection, returns early if that selection is null or empty, and then builds a single request. The two view model calls stay in a small `if`/`else` at the end. I keep them as separate calls because `packageUnPickedObserver` and `packagePickedObserver` may well have different types, and forcing them through one variable would gain nothing.

Take a click while the button shows the "mark unpicked" text and two picked packages are selected. Today the first path sets `isSigned` to 0, puts the two ids from `selectedPickedPackages` into `packageId`, calls `changePackageStatusUnPicked` and observes with `packageUnPickedObserver`. In the new method `isMarkUnpicked` is true, so the same selection is read, `isSigned` becomes 0, and the same call is made with the same observer.

Now take any other label with an empty `selectedUnpickedPackages`. Today the size check fails inside the `try`, so no progress is shown and nothing is sent. In the new method `isMarkUnpicked` is false, the selection has size 0, and the method returns before `showProgress()`. The early return matters because it must come before the progress indicator, otherwise an empty click would leave the screen waiting for a response that never comes.

The null cases also need to hold. If `fragmentPackageBinding` is null, the label expression is null, which is not equal to the string, so the code falls into the completion mode both before and after. If `packageSelectViewModel` is null, the selection is null and nothing happens. Holding the selection in a local `val` also lets Kotlin smart-cast it to non-null, so the `!!` on a property that is read again for the assignment is no longer needed. `packageId` still receives the same list instance and not a copy.

One small shift in exception handling comes with the merge. The first read of the picked selection currently happens before the `try`, and in the new method both selections are read inside it, as the completion path does today. A failure while reading that property would therefore be printed instead of propagating. I do not expect a plain property read to throw, so I accept this rather than keep two different structures. The label comparison stays outside the `try`, where it is now.

The fallback branch for `StatusFilterFragment` remains an `else` without a constant. It accepts any id outside 0 to 12, so giving it one official number would suggest a restriction that does not exist, and I would have to guess which value its caller uses. The comment on the companion object states that rule, and also says that the values must stay put because callers may pass them as plain numbers.

A test should pin the numeric values of the constants, since callers depend on them, with 0, 4 and 6 the most important because those are known to be passed literally. For the package method, it should cover both modes with a non-empty selection and check `isSigned`, the ids, the property id and which view model method is called. It should also cover an empty selection in each mode and verify that neither `showProgress()` nor the view model is touched. The other branches only get a new label, so compiling them and checking the constant values is probably enough.

@@ -51,76 +51,47 @@
  */
 class PackageFragmentClickListener(var thisRef: Any, var classId: Int) : View.OnClickListener {
 
+    /**
+     * Values for classId. Each one names the screen type that thisRef must have. Callers may still
+     * pass the plain numbers, so the values must not change. Any id without a constant here is
+     * handled as a StatusFilterFragment.
+     */
+    companion object {
+        /** PackageFragment: the sign-off button. */
+        const val PACKAGE_SIGN_OFF = 0
+        /** AppUpgradeBottomSheet: the "next time" button. */
+        const val APP_UPGRADE_NEXT_TIME = 1
+        /** NewsFeedFilterFragment: every clickable view on the screen. */
+        const val NEWS_FEED_FILTER = 2
+        /** AddNewsFeedFragment: unchecks the entire-property option. */
+        const val ADD_NEWS_FEED_VISIBILITY = 3
+        /** AddonFragment: the previous button. */
+        const val ADDON_PREVIOUS = 4
+        /** VisitorCategoryFragment: leaves the screen. */
+        const val VISITOR_CATEGORY_BACK = 5
+        /** InformationFragment: closes the heat map. */
+        const val HEAT_MAP_CLOSE = 6
+        /** VendorServiceForBookingActivity: writes to the vendor. */
+        const val VENDOR_EMAIL = 7
+        /** ResidentHostActivity: opens the news feed filter. */
+        const val COMMUNITY_FILTER = 8
+        /** CardsListActivity: adds a card. */
+        const val ADD_CARD = 9
+        /** EditValidGuestFragment: confirms the edited guest. */
+        const val EDIT_GUEST_CONFIRM = 10
+        /** WorkOrderResidentDetailFragment: answers the estimate with false. */
+        const val WORK_ORDER_ESTIMATE = 11
+        /** SearchCriteriaActivitiesFragment: dismisses the dialog. */
+        const val SEARCH_CRITERIA_DISMISS = 12
+    }
+
     override fun onClick(v: View) {
         run {
             when (classId) {
-                0 -> {
-                    val _this = thisRef as PackageFragment
-                    // The mode comes from the button's current label, which PackageFragment sets
-                    // through setButtonSignOffText. The "mark unpicked" label reverts the selected
-                    // picked packages, and any other label marks the selected unpicked packages as
-                    // completed.
-                    if (_this.fragmentPackageBinding?.btnSignOff?.text == _this.getString(R.string.package_mark_unpicked)) {
-                        if (_this.packageSelectViewModel?.selectedPickedPackages != null && _this.packageSelectViewModel?.selectedPickedPackages?.size!! > 0) {
-                            try {
-                                if (_this.packageSelectViewModel?.selectedPickedPackages != null && _this.packageSelectViewModel?.selectedPickedPackages?.size!! > 0) {
-                                    _this.showProgress()
-                                    // isSigned 0 goes with the unpick request. The request carries
-                                    // every selected picked package id plus the stored property
-                                    // id.
-                                    val addSignatureRequest = AddSignatureRequest()
-                                    addSignatureRequest.addSignatureData.isSigned = 0
-                                    addSignatureRequest.packageId =
-                                        _this.packageSelectViewModel?.selectedPickedPackages!!
-                                    addSignatureRequest.addSignatureData.propertyId =
-                                        _this.dataManager.propertyId
-
-                                    // Observed with the view lifecycle owner, so the observer
-                                    // stops with the fragment's view. packageUnPickedObserver then
-                                    // hides the progress and reloads the list.
-                                    _this.packageViewModel?.changePackageStatusUnPicked(
-                                        addSignatureRequest
-                                    )?.observe(
-                                        _this.viewLifecycleOwner,
-                                        _this.packageUnPickedObserver
-                                    )
-                                }
-                            } catch (exception: Exception) {
-                                exception.printStackTrace()
-                            }
-                        }
-                    } else {
-                        try {
-                            // The completion path runs only when at least one unpicked package is
-                            // selected; otherwise nothing happens and no progress is shown.
-                            if (_this.packageSelectViewModel?.selectedUnpickedPackages != null && _this.packageSelectViewModel?.selectedUnpickedPackages?.size!! > 0) {
-                                _this.showProgress()
-                                val addSignatureRequest = AddSignatureRequest()
-                                // isSigned 1 marks the selected unpicked packages as picked up,
-                                // and the result goes to packagePickedObserver.
-                                addSignatureRequest.addSignatureData.isSigned = 1
-                                addSignatureRequest.packageId =
-                                    _this.packageSelectViewModel?.selectedUnpickedPackages!!
-                                addSignatureRequest.addSignatureData.propertyId =
-                                    _this.dataManager.propertyId
-
-                                _this.packageViewModel?.changePackageStatusPicked(
-                                    addSignatureRequest
-                                )?.observe(
-                                    _this.viewLifecycleOwner, _this.packagePickedObserver
-                                )
-                            }
-
-
-                        } catch (exception: Exception) {
-                            exception.printStackTrace()
-                        }
-
-
-                    }
-
-                }
-                1 -> {
+                PACKAGE_SIGN_OFF -> {
+                    changeSelectedPackagesStatus(thisRef as PackageFragment)
+                }
+                APP_UPGRADE_NEXT_TIME -> {
                     // Dismisses the upgrade sheet, publishes the "next time" event on the event
                     // bus, then clears the stored upgrade preferences.
                     val _this = thisRef as AppUpgradeBottomSheet
@@ -129,7 +100,7 @@
                     _this.dataManager.clearAppUpgradePreferences()
 
                 }
-                2 -> {
+                NEWS_FEED_FILTER -> {
                     val _this = thisRef as NewsFeedFilterFragment
                     // Dispatches on the clicked view's id, so the same listener instance can serve
                     // every clickable view on the filter screen. Ids not listed do nothing.
@@ -261,7 +232,7 @@
                         }
                     }
                 }
-                3 -> {
+                ADD_NEWS_FEED_VISIBILITY -> {
                     val _this = thisRef as AddNewsFeedFragment
                     // Only ever unchecks the entire-property option; this branch never checks it.
                     if (_this.addNewsFeedBinding.layoutMakePostVisible.rbEntireProperty.isChecked) {
@@ -269,24 +240,24 @@
                             false
                     }
                 }
-                4 -> {
+                ADDON_PREVIOUS -> {
                     val _this = thisRef as AddonFragment
                     // Signals the shared reservation view model that the previous button was
                     // pressed. The reservation flow observes this value.
                     _this.reservationSharedViewModel.previousButtonPressed.postValue(true)
                 }
-                5 -> {
+                VISITOR_CATEGORY_BACK -> {
                     val _this = thisRef as VisitorCategoryFragment
                     _this.activity?.onBackPressed()
                 }
-                6 -> {
+                HEAT_MAP_CLOSE -> {
                     val _this = thisRef as InformationFragment
                     // Hides the heat map layout and its progress bar; both are null-safe if the
                     // binding is gone.
                     _this.binding?.layoutHeatMap?.gone()
                     _this.binding?.progressBar?.gone()
                 }
-                7 -> {
+                VENDOR_EMAIL -> {
                     val _this = thisRef as VendorServiceForBookingActivity
                     // A non-empty vendor email opens a message through CommunicateUtil with empty
                     // remaining arguments. An empty email shows an alert instead.
@@ -300,14 +271,14 @@
                     }
 
                 }
-                8 -> {
+                COMMUNITY_FILTER -> {
                     val _this = thisRef as ResidentHostActivity
                     // Posts true so observers of the community click view model open the news feed
                     // filter.
                     _this.communityClickViewModel?.mutableFilterNewsFeedClick?.postValue(true)
 
                 }
-                9 -> {
+                ADD_CARD -> {
                     val _this = thisRef as CardsListActivity
                     // Payment source 1 opens AddCardActivity and source 3 opens
                     // AddCardAdyenActivity, both with request code 1. Any other source value makes
@@ -322,7 +293,7 @@
                     }
 
                 }
-                10 -> {
+                EDIT_GUEST_CONFIRM -> {
                     val _this = thisRef as EditValidGuestFragment
                     // The entered and stored phone numbers go through the same formatter before
                     // comparing, so formatting differences alone do not count as an edit. The
@@ -380,13 +351,13 @@
                     ApiHelper.enqueueWithRetry(request, UpdateGuestInfoListener(_this))
 
                 }
-                11 -> {
+                WORK_ORDER_ESTIMATE -> {
                     val _this = thisRef as WorkOrderResidentDetailFragment
                     // Passes false to approveEstimate on the work order detail screen.
                     _this.approveEstimate(false)
 
                 }
-                12 -> {
+                SEARCH_CRITERIA_DISMISS -> {
                     val _this = thisRef as SearchCriteriaActivitiesFragment
                     _this.dismiss()
 
@@ -401,4 +372,52 @@
         }
 
     }
+
+    /**
+     * Handles the sign-off button of the package screen. The mode comes from the button's current
+     * label, which PackageFragment sets through setButtonSignOffText. The "mark unpicked" label
+     * reverts the selected picked packages, and any other label marks the selected unpicked
+     * packages as completed.
+     */
+    private fun changeSelectedPackagesStatus(_this: PackageFragment) {
+        val isMarkUnpicked =
+            _this.fragmentPackageBinding?.btnSignOff?.text == _this.getString(R.string.package_mark_unpicked)
+        try {
+            val selectedPackages = if (isMarkUnpicked) {
+                _this.packageSelectViewModel?.selectedPickedPackages
+            } else {
+                _this.packageSelectViewModel?.selectedUnpickedPackages
+            }
+            // With nothing selected for this mode, nothing is sent and no progress is shown.
+            if (selectedPackages == null || selectedPackages.size <= 0) {
+                return
+            }
+
+            _this.showProgress()
+            // isSigned 0 reverts the packages and isSigned 1 marks them as picked up. The request
+            // carries every selected package id plus the stored property id.
+            val addSignatureRequest = AddSignatureRequest()
+            addSignatureRequest.addSignatureData.isSigned = if (isMarkUnpicked) 0 else 1
+            addSignatureRequest.packageId = selectedPackages
+            addSignatureRequest.addSignatureData.propertyId = _this.dataManager.propertyId
+
+            // Observed with the view lifecycle owner, so the observer stops with the fragment's
+            // view. Each mode has its own observer for the result.
+            if (isMarkUnpicked) {
+                _this.packageViewModel?.changePackageStatusUnPicked(
+                    addSignatureRequest
+                )?.observe(
+                    _this.viewLifecycleOwner, _this.packageUnPickedObserver
+                )
+            } else {
+                _this.packageViewModel?.changePackageStatusPicked(
+                    addSignatureRequest
+                )?.observe(
+                    _this.viewLifecycleOwner, _this.packagePickedObserver
+                )
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
 }
